In the travel documents form, a nationality row whose country arrives with a null or blank nationalityName is drawn without a readable title, yet it can still be tapped. A user can then choose an entry they cannot identify, and nothing on screen says that the name is missing. Such a row should say in words that the nationality is unavailable, and tapping it should not pass its country to the callback. Both row renderers must behave alike. Rows with a proper name, and rows given no country at all, should keep working as they do today.

Both lambda_1 and lambda_2 build their title from country?.nationalityName?.toTitleCase() and replace a null result with an empty string. They also pass isClickable = true and an onClick that always calls onItemClick(country). The fallback therefore hides a data problem: a country record without a nationality name becomes an untitled row that behaves like a valid choice.

The cause is that one elvis operator covers two different situations. In the first, country itself is null. In the second, country is a real object whose nationalityName is null. A third case escapes the fallback entirely: an empty nationalityName is not null, so it goes through toTitleCase() and most likely comes out empty again. Nothing in either row checks for blank text.

I want to treat only a non-null country with a null or blank name as an error. The callback type is (LoyaltyCountry?) -> Unit, so it explicitly accepts null, and a null row may well serve as a way to clear the selection. Blocking that row could break a legitimate use, so a null country keeps its empty title and its tap. A country without a name has no such reading, because the user cannot know what they are picking.

The check and the title belong in two small private functions of the object, isNameMissing and nationalityTitle. The comment above lambda_2 warns that its body must stay the same as that of lambda_1, and writing the blank check and the message out in each row would give the two more ways to drift apart. I considered having one lambda delegate to the other, but that is a restructuring which the error handling does not need. Each row evaluates isNameMissing once for its own tap handling, and nationalityTitle applies the same rule to the text.

Take a country whose nationalityName is null. Today the title is "", isClickable is true and a tap calls onItemClick with that country. With the new lines the title is "Nationality unavailable", isClickable is false and the callback is not invoked. For a country whose nationalityName is "FRENCH", the title is the result of toTitleCase() both before and after, isClickable stays true and a tap still hands over the country.

I pass isClickable = false and also guard the call inside onClick. ListTile probably ignores onClick when isClickable is false, but that is its own business and still has to be checked. The guard makes the row safe either way, and it costs one condition. The colour rule does not change: when st is true the text is aiTransparent, so the message is as invisible there as a normal title would be. The row still refuses the tap in that state, which is right, because the record is no more usable than before.

The message is a string literal held in a private constant. A string resource would allow translation, but it would need a new entry outside this object, so I accept English text for now and keep it in one place where it is easy to replace. The wording says what is wrong with the row without blaming the user. The comment at the top says that a tap hands the row's country to the callback, and that is no longer true for every row, so it needs a sentence about the exception.

A test should run the same cases against both lambdas. A null name, an empty name and a name made only of spaces should each show the message and leave the callback uncalled after a tap. A normal name should show its title-cased form and deliver the same country object. A null country should keep the empty title and deliver null, since that is the case a later simplification of the condition would most easily break. These cases should use st = false, so that the title is drawn in aiTextDefault.

@@ -2,8 +2,9 @@
  * Two nationality row renderers and one icon serve the travel documents form. Both row renderers
  * draw a clickable ListTile titled with the title-cased nationalityName, with zero start, end and
  * top padding and a transparent container. The Boolean argument picks aiTransparent or
- * aiTextDefault text, and a tap hands the row's country to the callback. The icon draws a painter
- * and a content description loaded from resources, with a fixed tint.
+ * aiTextDefault text, and a tap hands the row's country to the callback. The exception is a country
+ * whose nationalityName is null or blank: its row shows a message instead and cannot be tapped.
+ * The icon draws a painter and a content description loaded from resources, with a fixed tint.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.editprofile
 
@@ -22,17 +23,35 @@
 
 internal object `ComposableSingletons$TravelDocumentsKt` {
 
+    private const val NATIONALITY_UNAVAILABLE = "Nationality unavailable"
+
+    /**
+     * True for a country that carries no usable nationality name. A null country is not an error
+     * here, because the row callbacks accept null.
+     */
+    private fun isNameMissing(country: LoyaltyCountry?): Boolean =
+        country != null && country.nationalityName.isNullOrBlank()
+
+    /** The row title, or a message when the country has no usable nationality name. */
+    private fun nationalityTitle(country: LoyaltyCountry?): String =
+        if (isNameMissing(country)) {
+            NATIONALITY_UNAVAILABLE
+        } else {
+            with(ExtensionFunctions) { country?.nationalityName?.toTitleCase() } ?: ""
+        }
+
     internal val lambda_1: @Composable (LoyaltyCountry?, Boolean, (LoyaltyCountry?) -> Unit) -> Unit =
         { country, st, onItemClick ->
+            val nameMissing = isNameMissing(country)
             ListTile(
-                title = with(ExtensionFunctions) { country?.nationalityName?.toTitleCase() } ?: "",
-                isClickable = true,
+                title = nationalityTitle(country),
+                isClickable = !nameMissing,
                 showCustomIcon = false,
                 endPadding = 0.dp,
                 startPadding = 0.dp,
                 topPadding = 0.dp,
                 textColor = if (st) aiTransparent else aiTextDefault,
-                onClick = { onItemClick(country) },
+                onClick = { if (!nameMissing) onItemClick(country) },
                 containerColor = aiTransparent
             )
         }
@@ -43,15 +62,16 @@
      */
     internal val lambda_2: @Composable (LoyaltyCountry?, Boolean, (LoyaltyCountry?) -> Unit) -> Unit =
         { country, st, onItemClick ->
+            val nameMissing = isNameMissing(country)
             ListTile(
-                title = with(ExtensionFunctions) { country?.nationalityName?.toTitleCase() } ?: "",
-                isClickable = true,
+                title = nationalityTitle(country),
+                isClickable = !nameMissing,
                 showCustomIcon = false,
                 endPadding = 0.dp,
                 startPadding = 0.dp,
                 topPadding = 0.dp,
                 textColor = if (st) aiTransparent else aiTextDefault,
-                onClick = { onItemClick(country) },
+                onClick = { if (!nameMissing) onItemClick(country) },
                 containerColor = aiTransparent
             )
         }
